The enter-code dialog sends whatever is in the field exactly as typed. An empty or whitespace-only entry still starts a preview request and shows the spinner, and stray spaces from pasting are sent along with the code. The keyboard's done or enter key does nothing, so users have to reach for the submit button. The wanted behaviour is that surrounding whitespace is dropped, a blank code can never be submitted (the button reflects this), and the keyboard action submits just like the button. All of this should respect the existing guard against double submits.

Today the only way to submit a typed code is the submit button. Its handler, onSubmitClick, returns early while joining is true. Otherwise it calls submitCode with String.valueOf of the input's text. submitCode logs the code, calls setBusy(true) and hands the string unchanged to joiner.previewCampaign together with notificationId. Nothing checks that string. It is not trimmed, and nothing stops it being empty.

This has a few concrete effects. If the field is empty, the string is "", and the dialog still hides both buttons, shows the progress bar and asks the previewer for a preview of an empty code. Something probably answers with onInvalidCode or onPreviewError, but the user has waited on a request that could never succeed. If the user pastes "  ABC " with leading and trailing spaces, previewCampaign receives "  ABC " verbatim. There is also a quieter case. If codeInput were null, the conditional expression hands a null Editable to String.valueOf(Object), which gives the four-character string "null", and that gets submitted as a code.

The keyboard is the other gap. The input has no editor action listener, so pressing done or enter on the soft or hardware keyboard does nothing useful. For a single short code field, submitting from the keyboard is what users expect.

The arguments path has the same whitespace issue. In onCreate, pendingCode is copied from the "code" argument as-is. onResume checks TextUtils.isEmpty(pendingCode) before auto-submitting. A code of "   " passes that check and is submitted on the first resume, and " ABC" is submitted with its space. Callers pass either a code with a notification id or two nulls, so the null case already works and must keep working.

My approach is to route every user-initiated submit through one place. That place reads the current text, trims it, ignores it if it is blank, and respects the joining guard. I'll add a small helper that returns the trimmed text of codeInput, or an empty string when there is no input view or no text. It will never return "null".

A shared method built on that helper checks joining first and then blankness, and only then calls submitCode with the trimmed code. onSubmitClick keeps its debug log and delegates to this method. The new editor action handler delegates to it as well, so the double-submit protection that the comment on joining describes covers both entry points. submitCode itself stays as it is. It is still the single place that sets busy and calls the previewer, and onResume still calls it directly for the argument code.

For the keyboard I attach an OnEditorActionListener through a static handler that takes the fragment explicitly, matching how the two click handlers are written. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to an enter key ACTION_DOWN event, which is how hardware keyboards arrive with actionId IME_NULL. For those it tries to submit and returns true. Any other action returns false, so the framework keeps its default handling. The matching enter ACTION_UP has neither of the accepted action ids and is not a down event, so it returns false and cannot cause a second submit; in any case joining would already be true after the first.

I also set the input's IME option to done. The layout probably does not declare one, and done is the natural label for the last and only field. A layout that is multi-line would still show a newline key, but the enter key event path covers hardware keyboards either way.

For the button, I keep it enabled only while the trimmed input is non-blank. A TextWatcher on codeInput calls an update helper in afterTextChanged, and I call the same helper once after the initial setText(pendingCode). I add the watcher after that setText rather than before, so the initial value does not fire it, and then do one explicit update. setBusy only toggles visibility, not the enabled state, so when a request fails and setBusy(false) brings the button back, it reappears enabled or disabled according to what is in the field. Disabling the button is only a visual cue. The blank check in the shared submit method is what actually guarantees nothing empty is sent, and it also covers the keyboard path, which has no button state to consult.

I considered trimming inside submitCode instead. That would also catch the onResume path. But it leaves the button enabled for blank input, and it would let submitCode set busy and then decide not to send, leaving the spinner up with no request in flight. Keeping submitCode as a "definitely send" step and filtering before it avoids that. For the argument path I normalise once in onCreate, trimming pendingCode while keeping null as null. The existing TextUtils.isEmpty check in onResume then rejects whitespace-only codes with no further change. The field also shows the trimmed code, and the example in the onResume comment ("ABC" shown, submitted once, then cleared) stays true.

I deliberately do not change case or strip inner characters. Codes may well be case-sensitive on the server, and the task is only about surrounding whitespace. The string for a code that had no such whitespace reaches previewCampaign exactly as before.

Some example values. With the field holding "  ABC ", tapping submit today calls previewCampaign("  ABC ", notificationId). Afterwards it calls previewCampaign("ABC", notificationId), and pressing done does the same. With the field holding "" or "   ", tapping submit today calls setBusy(true), hides the buttons, and calls previewCampaign with that string. Afterwards the button is disabled; if a tap or a done press still arrives, it logs and returns, and joining stays false with the buttons visible. With the argument code " XYZ" today, onResume submits " XYZ". Afterwards pendingCode is "XYZ" from onCreate, the field shows "XYZ" and onResume submits "XYZ". With an argument of "  ", nothing is auto-submitted afterwards, where today the two spaces are sent.

The class header comment describes what the dialog does with the code, so it has to mention the trimming, the blank rule and the keyboard action. The new code also needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK already in use. No public name changes: FACTORY, newInstance and setCallback behave the same, and the fragment still implements the preview listener the same way.

A test should pin down a few things. A done action or an enter key down with "ABC" in the field calls previewCampaign once with "ABC", and a second done while joining does nothing. Whitespace around a typed or argument code is stripped before it reaches the previewer. Blank input, typed or from the arguments, never reaches the previewer, and the button's enabled state follows the trimmed text as the user types and deletes. After onPreviewError the button comes back with the enabled state that matches the field.

@@ -1,6 +1,8 @@
 /*
  * Dialog that takes a campaign code, asks CampaignPreviewer for a preview of it, and passes the
- * result to the ShowPreviewListener before dismissing itself. A code given in the arguments is put
+ * result to the ShowPreviewListener before dismissing itself. Codes are trimmed and a blank code
+ * is never sent: submit stays disabled while the input is blank, and the keyboard's done or enter
+ * action submits like the button. A code given in the arguments is trimmed, put
  * into the input and submitted automatically on the first resume, then cleared so later resumes do
  * not send it again. While a request is pending, joining is true, both buttons are hidden, a
  * spinner shows, and further submits are ignored. The fragment is its own preview listener:
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -85,7 +92,23 @@
         }
         if (codeInput != null) {
             codeInput.setText(pendingCode);
-        }
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(this, tv, actionId, event));
+            // Added after setText so the initial value does not fire it; updated once below.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        updateSubmitEnabled();
 
         builder.setView(view);
         return builder.create();
@@ -97,9 +120,19 @@
 
     private static void onSubmitClick(EnterCodeDialogFragment f, View v){
         Logger2.debug("EnterCodeDialogFragment", "onClick: Submit");
-        // Taps during a pending preview are ignored.
-        if (f.joining) return;
-        f.submitCode(String.valueOf(f.codeInput != null ? f.codeInput.getText() : null));
+        f.trySubmitTypedCode();
+    }
+
+    private static boolean onEditorAction(EnterCodeDialogFragment f, TextView v, int actionId, KeyEvent event){
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        Logger2.debug("EnterCodeDialogFragment", "onEditorAction: " + actionId);
+        f.trySubmitTypedCode();
+        return true;
     }
 
     private static void onCancelClick(EnterCodeDialogFragment f, View v){
@@ -108,6 +141,44 @@
             return;
         }
         f.dismiss();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action; blank codes are never sent.
+     */
+    private void trySubmitTypedCode(){
+        // Submits during a pending preview are ignored.
+        if (joining) return;
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            Logger2.debug("EnterCodeDialogFragment", "submit ignored: empty code");
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when there is no
+     * input view or no text.
+     */
+    private String currentCode(){
+        if (codeInput == null || codeInput.getText() == null) {
+            return "";
+        }
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the input holds a non-blank code.
+     */
+    private void updateSubmitEnabled(){
+        if (submitButton != null) {
+            submitButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+        }
+    }
+
+    private static String normalizeCode(String code){
+        return code == null ? null : code.trim();
     }
 
     private void submitCode(String code){
@@ -177,7 +248,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            pendingCode = args.getString("code");
+            // Trimmed so a whitespace-only code is not auto-submitted in onResume.
+            pendingCode = normalizeCode(args.getString("code"));
             notificationId = args.getString("notification_id");
         }
 
